When OMID is skipped, the logs often do not say why. Activation can leave OMID inactive without any message, an empty script asset produces no error where it is read, and HTML loading then reports a missing resource even if the script was found but unreadable. A script asset that holds only whitespace is even accepted, so the HTML is wrongly marked as OMID-eligible.

Each failure should log its actual cause, with enough detail to act on. A whitespace-only script should count as no script. Ads must still load without OMID, and nothing new may be thrown.

Every failure in this class ends in a quiet fallback: `activateIfNeeded()` returns false, `omidJavaScript()` returns null, and `injectOmidJsIntoHtml()` hands back the original HTML with `omidEligible = false`. That is the right policy for an ad renderer, because measurement must never stop an ad from loading. It also means that the log is the only place where the cause can survive. So I read the present messages as the real error interface of this code, and several of them are absent or wrong.

The clearest gap is in activation. After `Omid.activate(appContext)` the code asks `Omid.isActive()` again, and the comment there says that activation can return without throwing and still leave OMID inactive. In exactly that case the method returns false and logs nothing. The exception branch logs an error and the thread check logs an error, but the outcome that the comment warns about leaves no trace of its own.

The thread check does log, but it says only that the call came from off the main thread. It does not say which thread. Several renderers reach this class, so the thread name is the quickest clue to the offending path. `Thread.currentThread().name` is available at no cost on a branch that is already a failure. I also want the message to state the rule, namely that OMID can only be activated on the main thread.

The HTML path then adds a misleading line. Whenever `activateIfNeeded()` returns false, it warns that activation failed, although off the main thread activation was never attempted. With every false result logging its own cause first, this warning only has to state the consequence. "OMID is not active" is true in all three cases: wrong thread, exception, and a normal return that leaves OMID inactive.

The script asset has the same problem one step further on. `omidJavaScript()` returns null without a log line when the text is empty, and it uses a single message for every exception. The injection code then says "JS resource missing" for all of them. A file that is absent from the package, a file that cannot be read and a file with no content need different fixes, so one label for all three sends the reader in the wrong direction.

While reading that check I also find a case that gives a wrong result, not just a poor message. The test is `js.isNotEmpty()`, so an asset that contains a single newline passes. It is stored in `cachedJs` and returned as a usable script. The comment in the injection code explains that injecting nothing would wrongly mark the HTML as OMID-eligible, and injecting a newline amounts to the same thing. Testing with `isBlank()` closes that gap at the source.

Take an asset whose whole content is "\n". Under the present lines `isNotEmpty()` is true, `cachedJs` becomes "\n", and the injector receives it. If the injector returns a non-null string, the result is an `OmidHtml` built with true. Under the new lines `isBlank()` is true, the log says that `omsdk_v1.js` has no script content and gives its length as 1, and the method returns null. The HTML then comes back unchanged with `omidEligible = false`.

Now take an asset of zero bytes. The returned value is null both before and after, so callers see no difference. What changes is the log. Today the read itself is silent, and only the HTML path says that the resource is missing. Afterwards the read logs an error with length 0. This matters for `CloudXRendererInitializer`, which calls `omidJavaScript()` directly and probably only wants to warm the cache, so today an empty asset goes unnoticed there.

To separate the exceptions I catch `FileNotFoundException` first, then `IOException`, then `Exception`. The order matters because the first is a subclass of the second. The last branch has to stay, since the present code swallows any `Exception` and narrowing it would let something new escape to callers. All three branches pass the exception to the logger, so the stack trace remains available next to the clearer message.

I move the read and its failure branches into a private function, because three catch blocks inside the `synchronized` section would hide the caching logic. After the second cache check, the locked part becomes one expression that stores the text only if it is not null. The read still happens under the lock and a failure is still not cached, so the next call tries again. The asset name would otherwise appear in the open call and in four messages, so it becomes a private constant with the same value.

For injection itself, the null result and the exception are already logged, but neither message says anything about the input. I add the length of the HTML and of the script to both. For an empty HTML string the message would show a length of 0, which points at the creative and not at the OMID library. I log lengths and not content, because ad markup can be large and does not belong in a log.

I consider returning a richer result, such as a sealed type that carries the reason, so that callers could report it. But `OmidSessionFactory` branches on the Boolean from `activateIfNeeded()` and reads a nullable string from `omidJavaScript()`, and both signatures have to keep working. Every caller would also react in the same way, by rendering without OMID. Logging at the point of failure gives the missing information without touching that contract.

I also leave the catch clauses at `Exception`. Widening them to `Throwable` would hide serious errors such as running out of memory, and that is a separate decision from making existing failures readable. One cost remains: because a bad asset is not cached, every later call logs its error again. That already holds for an asset that throws on opening, and remembering the failure would remove the retry that the present comment describes on purpose.

Tests should pin the results first. An asset of "\n" must give null from `omidJavaScript()` and unchanged HTML with `omidEligible = false`, and a later call must be able to succeed once the asset has real content. A normal script must be returned unaltered, including any surrounding whitespace, because I only test for blankness and never trim. If the logger can be observed in tests, one case each for missing, unreadable and blank assets, and one for activation that returns without taking effect, should check that the messages differ.

@@ -6,6 +6,8 @@
 import com.iab.omid.library.cloudxio.ScriptInjector
 import com.iab.omid.library.cloudxio.adsession.Partner
 import io.cloudx.sdk.internal.CXLogger
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Manages OMID SDK activation, JS injection, and partner lifecycle.
@@ -34,7 +36,10 @@
         if (Omid.isActive()) return true
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            logger.e("[OMID] activateIfNeeded() called off main thread — cannot activate; skipping OMID")
+            logger.e(
+                "[OMID] OMID can only be activated on the main thread, but activateIfNeeded() " +
+                    "was called on '${Thread.currentThread().name}'; skipping OMID"
+            )
             return false
         }
 
@@ -43,6 +48,13 @@
             // Activation can return without throwing yet leave OMID inactive, so the result comes
             // from a fresh isActive() check.
             val active = Omid.isActive()
+            if (!active) {
+                // No exception describes this case, so it has to be reported here.
+                logger.e(
+                    "[OMID] Omid.activate() returned without an exception, " +
+                        "but OMID is still inactive; skipping OMID"
+                )
+            }
             active
         } catch (e: Exception) {
             logger.e("[OMID] Activation threw unexpected exception", e)
@@ -59,7 +71,9 @@
         // Any failure below still returns the caller's HTML unchanged with omidEligible=false, so
         // loading never depends on OMID.
         if (!activateIfNeeded()) {
-            logger.w("[OMID] Activation failed; loading HTML without OMID JS")
+            // activateIfNeeded() has already logged the cause; it may not even have tried to
+            // activate, so only the consequence is stated here.
+            logger.w("[OMID] OMID is not active; loading HTML without OMID JS")
             return OmidHtml(html, omidEligible = false)
         }
 
@@ -67,7 +81,8 @@
         // An empty script is treated as missing; injecting nothing would wrongly mark the HTML as
         // OMID-eligible.
         if (js.isNullOrEmpty()) {
-            logger.w("[OMID] JS resource missing; loading HTML without OMID JS")
+            // omidJavaScript() has already logged whether the asset is missing, unreadable or blank.
+            logger.w("[OMID] No usable OMID JS; loading HTML without OMID JS")
             return OmidHtml(html, omidEligible = false)
         }
 
@@ -75,18 +90,26 @@
             val injected = ScriptInjector.injectScriptContentIntoHtml(js, html)
             if (injected != null) OmidHtml(injected, true)
             else {
-                logger.w("[OMID] ScriptInjector returned null; loading HTML without OMID JS")
+                logger.w(
+                    "[OMID] ScriptInjector returned null (HTML length ${html.length}, " +
+                        "script length ${js.length}); loading HTML without OMID JS"
+                )
                 OmidHtml(html, omidEligible = false)
             }
         } catch (e: Exception) {
-            logger.w("[OMID] Script injection failed; loading HTML without OMID JS", e)
+            logger.w(
+                "[OMID] Script injection failed (HTML length ${html.length}, " +
+                    "script length ${js.length}); loading HTML without OMID JS",
+                e
+            )
             OmidHtml(html, omidEligible = false)
         }
     }
 
     /**
      * Returns the raw OMID JS asset content, loaded once and cached for the process lifetime.
-     * Safe to call from any thread. Returns null if the asset is missing, empty or unreadable.
+     * Safe to call from any thread. Returns null if the asset is missing, unreadable, empty or
+     * holds only whitespace; the cause is logged.
      */
     fun omidJavaScript(): String? {
         // Double-checked locking: the volatile read skips the lock once the asset is cached; the
@@ -94,20 +117,36 @@
         cachedJs?.let { return it }
         synchronized(this) {
             cachedJs?.let { return it }
-            return try {
-                val js = appContext.assets.open("omsdk_v1.js").bufferedReader().use { it.readText() }
-                // An empty or failed read is never cached, so every later call retries the asset
-                // read under the lock.
-                if (js.isNotEmpty()) {
-                    cachedJs = js
-                    js
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                logger.e("[OMID] Failed to load omsdk_v1.js from assets", e)
+            // A blank or failed read is never cached, so every later call retries the asset
+            // read under the lock.
+            return readOmidJavaScript()?.also { cachedJs = it }
+        }
+    }
+
+    /**
+     * Reads the OMID JS asset without caching it.
+     *
+     * Callers only see null on failure, so each cause is logged here with its own message.
+     */
+    private fun readOmidJavaScript(): String? {
+        return try {
+            val js = appContext.assets.open(OMID_JS_ASSET).bufferedReader().use { it.readText() }
+            // Whitespace alone is no script; accepting it would wrongly mark HTML as OMID-eligible.
+            if (js.isBlank()) {
+                logger.e("[OMID] Asset $OMID_JS_ASSET has no script content (length ${js.length})")
                 null
+            } else {
+                js
             }
+        } catch (e: FileNotFoundException) {
+            logger.e("[OMID] Asset $OMID_JS_ASSET not found; check that it is packaged with the app", e)
+            null
+        } catch (e: IOException) {
+            logger.e("[OMID] Asset $OMID_JS_ASSET could not be read", e)
+            null
+        } catch (e: Exception) {
+            logger.e("[OMID] Unexpected exception while loading asset $OMID_JS_ASSET", e)
+            null
         }
     }
 
@@ -141,6 +180,8 @@
      * passed on later calls is ignored.
      */
     companion object {
+        private const val OMID_JS_ASSET = "omsdk_v1.js"
+
         @Volatile private var instance: OmidManager? = null
         fun instance(context: Context): OmidManager =
             instance ?: synchronized(OmidManager::class.java) {
